The web page tests only check the links that trigger something special. In the shell a tel: link must reach the dialer, and in the standalone web activity the app's close link must finish it. A client that dialled or closed on every link would still pass. The close link is also tried only through the deprecated String form of the client's handler, not the request form that current WebViews call. The tests should also show that an ordinary web link neither opens the dialer nor closes the activity, and that the close link works in both forms. All existing checks stay.

The tests here open a page in one of two places, the shell or the standalone web activity, and then call the recorded client's link handler by hand. Each place has one test, and each test follows exactly one link, the special one. That proves the special link is recognised, but it says nothing about whether the client can tell it apart from any other link.

The gap is easy to see with a deliberately bad client. Suppose the shell's client started the dialer with whatever URI it was given. For tel:2175550100 the started intent would still carry tel:2175550100 as its data string, so the present assertion holds. Suppose likewise that the web activity finished itself on every link. The close link would finish it, isFinishing would be true, and the activity test would pass. Both faults would make in-app pages unusable, because the first tap on a normal link would throw the reader out of the page.

The second gap concerns which handler is called. The comment in the activity test says the close link goes through the deprecated String overload. On current Android the WebView calls the overload that takes a WebResourceRequest, and the platform's default version of that overload passes the URL on to the String one. So the present test enters one step later than a real tap does. If someone later overrides the request overload in that client and forgets the close link, the String path can stay correct while the button in the page stops working, and nothing here would notice.

I want three more cases: an ordinary link in the shell, an ordinary link in the web activity, and the close link delivered to the web activity as a request. Each needs a freshly opened page, because a finishing activity or an already started intent would leak into the next check. Putting them all at the end of the two existing tests would be shorter, but it would make the order matter: the ordinary link would have to come before the closing one, and a failure would no longer say which behaviour broke. Separate tests are clearer.

Separate tests would repeat the opening steps, and the shell's are not trivial: navigate to the graph, wait until the current fragment is a WebViewFragment with a view, then find the WebView. I move those steps into openShellPage and the activity's into openWebActivity, each taking the URL and returning the screen together with its WebView. The steps themselves do not change, so the existing tests open https://news.example/members and https://help.example/faq exactly as before and keep their assertions. For openShellPage I let the return type be inferred, so the helper keeps whatever type AppDriver.openShell gives and does not need to name it.

For the ordinary link in the shell I have to decide how much to assert. I do not pin the handler's return value, nor demand that no activity starts at all, because a client may reasonably hand some web links to a browser, and whether this one does would still have to be checked. The claim that matters is that the link does not dial. So the test follows https://help.example/faq and requires that the action of the next started activity is not Intent.ACTION_DIAL. If nothing was started, the safe call gives null, which also differs from the dial action, so the quiet case passes. With the bad client described above, the action is ACTION_DIAL and the test fails.

For the web activity the matching claim is that isFinishing is false after an ordinary link. I use the address the activity is already showing, so no question of leaving the site comes into it. A client that finishes on everything yields true there and fails. The close link as a request, activefit://appAction/CLOSE, must yield true. The Uri built by request keeps that string as written, including the capital letters, so both overloads see the same text.

The close test through the String overload stays. The two entry points can diverge in either direction, and as long as the deprecated one is answered by the client it is worth holding in place. Its comment remains accurate, since that test still ignores the return value and looks only at whether the activity finishes.

Besides the tests, the comment at the top has to change. It speaks of a second test that opens the web activity, which is no longer right once several do, and it should mention the ordinary links and both overloads. Two more JUnit assertions need importing, assertFalse and assertNotEquals. Nothing in the app itself has to move, since I expect the present clients to satisfy the new cases already.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page inside the shell through its navigation graph and checks the loaded URL, the
- * bearer token header and that a tel: link goes to the dialer. A second test opens the standalone
- * web activity and checks that the app's close link finishes it. Robolectric's WebView shadow
- * records the loads and the client, so the tests call the client's handlers directly.
+ * bearer token header and that a tel: link goes to the dialer while an ordinary link does not.
+ * Other tests open the standalone web activity and check that the app's close link finishes it,
+ * through either overload of the client, and that an ordinary link leaves it open. Robolectric's
+ * WebView shadow records the loads and the client, so the tests call the client's handlers directly.
  */
 package com.brilanix.activefit.ui.webview
 
@@ -16,6 +17,8 @@
 import com.brilanix.activefit.ui.AppDriver
 import com.brilanix.activefit.util.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,13 +44,17 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** Opens [url] in the shell through its navigation graph; returns the shell and the page's WebView. */
+    private fun openShellPage(url: String) = AppDriver.openShell().let { shell ->
+        AppDriver.navController(shell).navigate(R.id.nav_graph_webview, bundleOf("web_url" to url))
+        var page: WebViewFragment? = null
+        AppDriver.waitUntil("web page") { (AppDriver.currentFragment(shell) as? WebViewFragment)?.also { page = it }?.view != null }
+        shell to page!!.requireView().findViewById<WebView>(R.id.web_view)
+    }
+
     @Test
     fun shellWebPageSendsTokenAndDialsPhoneLinks() {
-        val shell = AppDriver.openShell()
-        AppDriver.navController(shell).navigate(R.id.nav_graph_webview, bundleOf("web_url" to "https://news.example/members"))
-        var page: WebViewFragment? = null
-        AppDriver.waitUntil("web page") { (AppDriver.currentFragment(shell) as? WebViewFragment)?.also { page = it }?.view != null }
-        val webView = page!!.requireView().findViewById<WebView>(R.id.web_view)
+        val (shell, webView) = openShellPage("https://news.example/members")
         val shadow = shadowOf(webView)
         assertEquals("https://news.example/members", shadow.lastLoadedUrl)
         // The token must go out as the Authorization header with the Bearer prefix, on the same
@@ -63,15 +70,43 @@
     }
 
     @Test
+    fun shellWebPageDoesNotDialOrdinaryLinks() {
+        val (shell, webView) = openShellPage("https://news.example/members")
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("https://help.example/faq"))
+        // Whatever else the client does with a web link, it must not dial it.
+        assertNotEquals(Intent.ACTION_DIAL, shadowOf(shell).nextStartedActivity?.action)
+    }
+
+    /** Opens [url] in the standalone web activity; returns the activity and its WebView. */
+    private fun openWebActivity(url: String): Pair<WebViewActivity, WebView> {
+        val intent = Intent(AppDriver.app, WebViewActivity::class.java).putExtra(Constants.WEB_URL, url)
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        return activity to activity.findViewById<WebView>(R.id.web_view)
+    }
+
+    @Test
     fun webActivityClosesOnTheAppCloseLink() {
-        val intent = Intent(AppDriver.app, WebViewActivity::class.java).putExtra(Constants.WEB_URL, "https://help.example/faq")
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        val webView = activity.findViewById<WebView>(R.id.web_view)
+        val (activity, webView) = openWebActivity("https://help.example/faq")
         assertEquals("https://help.example/faq", shadowOf(webView).lastLoadedUrl)
         // The close link goes through the deprecated String overload of the client; its return
         // value is not checked, only that the activity finishes.
         @Suppress("DEPRECATION") shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "activefit://appAction/CLOSE")
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun webActivityClosesOnTheAppCloseLinkSentAsRequest() {
+        val (activity, webView) = openWebActivity("https://help.example/faq")
+        // Current WebViews report a tapped link through the request overload, so it must close too.
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("activefit://appAction/CLOSE"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun webActivityStaysOpenOnOrdinaryLinks() {
+        val (activity, webView) = openWebActivity("https://help.example/faq")
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("https://help.example/faq"))
+        assertFalse(activity.isFinishing)
     }
 
     companion object {
